The tests for the picture translation entry screen repeat the same setup and reply code in almost every case. Each test creates a user and then builds the screen with the same long line. Each gallery or camera reply is delivered with the same success-result call. Both language labels are read through the window's decor view. The repetition hides what each case actually varies, and any future case or change to how the screen is opened must be copied in every place. Fold the shared steps into one form used by all four tests, keeping every check exactly as it is.

Every test in this class starts the same way: it calls `newUser` with a VIP flag and then runs `Robolectric.buildActivity(ImgTranslateActivity.class).setup().get()`. The only thing that differs between the four tests is whether that flag is `false` or `true`. The two lines always go together and always come in that order. The user has to exist before the screen is set up, because the screen probably reads the VIP state while it sets up or when the camera button is clicked. Keeping the pair spread across four tests invites someone to swap it by accident in a new case.

Replies repeat in the same way. Three places answer a start-for-result request with `shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)`. These are the gallery success case, the camera thumbnail case and the unreadable-file case. Each one unpacks `.intent` from the `IntentForResult` that `picker` returned and passes `RESULT_OK` by hand. What changes between them is only the request and the data intent. The result code is always success. The class already has `picker` to hide the click-and-wait half of that exchange, so the reply half belongs next to it.

The label reads are a smaller case of the same thing. `text(activity.getWindow().getDecorView(), R.id.tv_from)` and the same call with `R.id.tv_to` both walk through the decor view only to hand a root view to the shared `text` helper.

I plan three private static helpers placed right after `picker`. `openScreen(boolean vip)` calls `newUser(vip)` and returns the set-up activity. `answer(activity, request, data)` delivers `RESULT_OK` with the given data to `request.intent`. `label(activity, id)` returns the text of the view with that id under the decor view. All of them only call what the file already calls, so `Activity`, `Robolectric` and the statically imported `text` and `shadowOf` stay in use and no import changes.

I considered letting `answer` take a result code so it could also send a cancel. No test sends anything but success, so a parameter nobody passes only adds noise. A cancel case can add that later. I also considered pulling the PNG writing into a helper. It appears once, so that would move code without removing any duplication.

Nothing about what is checked changes. In the gallery test, `answer(activity, gallery, new Intent().setData(Uri.fromFile(picture)))` turns into exactly `receiveResult(gallery.intent, RESULT_OK, <intent with file Uri of picked.png>)`, as before. `assertPhotoScreen` still expects `en` to `zh-CHS` after the swap. In the camera test, the 160 by 120 bitmap still goes in the `data` extra with `RESULT_OK`, and the expected pair stays `zh-CHS` to `en`. The unreadable case still points at `gone.jpg` in the cache directory and still expects the same toast text. The label asserts still compare against `英语` for `tv_from` and `中文` for `tv_to`, through the same root view. The non-VIP test still builds with a non-VIP user and checks the VIP page tag `photo_pay_int`.

The comments near the changed lines stay true. The gallery comment still describes a file Uri carried in the result data. The camera comment still describes a bitmap in the `data` extra with no Uri. The class header says the test answers `picker`'s request with `receiveResult`. That is still what happens underneath `answer`, so it needs no change.

A few edge points. `openScreen` must call `newUser` before building, and the helper keeps that order for every caller. `answer` takes the `IntentForResult` rather than the raw intent, so a caller cannot reply to the wrong request by passing some other intent. The helpers are private, so no other test class that imports statics from here is affected. This class only imports helpers from the text and voice tests and exports none. The last test's later steps call `getNextStartedActivityForResult` directly to assert nothing is queued. That stays as written, because it checks for an absence rather than answering a request.

@@ -54,6 +54,21 @@
         return asked[0];
     }
 
+    // Creates the user with or without VIP first, then opens the screen fully set up.
+    private static ImgTranslateActivity openScreen(boolean vip) {
+        newUser(vip);
+        return Robolectric.buildActivity(ImgTranslateActivity.class).setup().get();
+    }
+
+    // Answers a request found by picker() the way a successful gallery or camera app would.
+    private static void answer(ImgTranslateActivity activity, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    private static String label(ImgTranslateActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static void assertPhotoScreen(Intent photo, String from, String to) {
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         // Only checks that some image bytes arrived, not their content, plus the code held by each
@@ -65,8 +80,7 @@
 
     @Test
     public void nonVipPhotoOpensVipPage() {
-        newUser(false);
-        ImgTranslateActivity activity = Robolectric.buildActivity(ImgTranslateActivity.class).setup().get();
+        ImgTranslateActivity activity = openScreen(false);
         activity.findViewById(R.id.ll_camera).performClick();
 
         assertVipPageFrom(activity, "photo_pay_int");
@@ -74,13 +88,12 @@
 
     @Test
     public void vipGalleryPictureGoesToPhotoScreenWithTheLanguages() throws Exception {
-        newUser(true);
-        ImgTranslateActivity activity = Robolectric.buildActivity(ImgTranslateActivity.class).setup().get();
+        ImgTranslateActivity activity = openScreen(true);
         // Swapping the languages reverses the default pair. The source label changes, and the
         // photo intent later carries en to zh-CHS, the opposite of the camera test, which keeps
         // the default.
         activity.findViewById(R.id.rl_exchange).performClick();
-        assertEquals("英语", text(activity.getWindow().getDecorView(), R.id.tv_from));
+        assertEquals("英语", label(activity, R.id.tv_from));
         // Writes a real PNG to the cache directory so that the gallery result points to a file the
         // screen can read.
         File picture = new File(activity.getCacheDir(), "picked.png");
@@ -92,31 +105,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
         // The gallery reply passes the picture as a file Uri in the result data.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(activity, gallery, new Intent().setData(Uri.fromFile(picture)));
         assertPhotoScreen(nextStarted(activity), "en", "zh-CHS");
     }
 
     @Test
     public void vipCameraThumbnailGoesToPhotoScreen() {
-        newUser(true);
-        ImgTranslateActivity activity = Robolectric.buildActivity(ImgTranslateActivity.class).setup().get();
+        ImgTranslateActivity activity = openScreen(true);
 
         ShadowActivity.IntentForResult camera = picker(activity, R.id.ll_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera reply carries a bitmap in the "data" extra, the thumbnail form of an image
         // capture result, with no Uri.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+        answer(activity, camera,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         assertPhotoScreen(nextStarted(activity), "zh-CHS", "en");
     }
 
     @Test
     public void unreadablePictureMissingCameraAndSameLanguagesAreRefused() {
-        newUser(true);
-        ImgTranslateActivity activity = Robolectric.buildActivity(ImgTranslateActivity.class).setup().get();
+        ImgTranslateActivity activity = openScreen(true);
 
         ShadowActivity.IntentForResult gallery = picker(activity, R.id.ll_album);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+        answer(activity, gallery,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
         // A Uri pointing to a file that was never written is refused with the system-error toast.
         assertEquals("系统错误，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -130,7 +141,7 @@
         // Choosing the first language as target makes it equal to the default source. The camera
         // click is then refused with a toast, and no start-for-result request is left queued.
         pickLanguage(activity, 0);
-        assertEquals("中文", text(activity.getWindow().getDecorView(), R.id.tv_to));
+        assertEquals("中文", label(activity, R.id.tv_to));
         activity.findViewById(R.id.ll_camera).performClick();
         assertEquals("源语言和目标语言不能相同", ShadowToast.getTextOfLatestToast());
         AppRunner.await(() -> true);
